The home popup flow is hard to follow and does not fully respect cancellation. The order of the guide and activity popups is written out separately for each configured priority, with the member exception repeated inside, and the choice of guide type is buried in the code that fetches products and loads the ad. If the caller cancels while recommended products are being fetched, the guide ad is still loaded afterwards. Make the order and the guide choice readable on their own, and load no guide ad once the flow is cancelled. Popups, delays, labels and reported results otherwise stay the same.

showDialog does three jobs in one block. It loads the rights, decides which popup comes first, and turns every combination of priority, member exception and popup result into its own mCallback.onYywFinish call. Across the when there are seven such calls. To answer a simple question, such as what a shopping VIP gets under priority 1, I have to trace nested branches.

Read side by side, the two real branches express the same rule. Priority 0 tries the guide and then the activity popup, and priority 1 tries them the other way round. In both, avoidMember only removes the activity popup: under priority 0 the flow reports false once the guide fails, and under priority 1 it goes straight to the guide. So the priority is an order, and the member exception is a filter on that order.

That is the shape I want in the code. A small private enum, HomePopup, holds the ad position of each popup and whether it is skipped for a member. getPopupOrder maps 0 and 1 to the two orders and anything else to an empty list. showFirstPopup walks the list and stops at the first popup that is shown. showDialog then needs a single onYywFinish call, which makes it easy to see that each completed run reports exactly once.

The delay needs care. Under priority 1 the present code waits getDelayTime for bk_goods_activity_popup before it looks at avoidMember, so a member who never sees the activity popup still waits that popup's delay before the guide. If I filtered first and then took the delay of the first remaining popup, the member would wait the guide's delay instead. That is a timing change nobody asked for, so I take the delay from the unfiltered order and filter afterwards.

With values: suppose the priority is 1, the user is an avoided member, and the activity position has a dst of 1.5. Today the flow waits 1500 milliseconds, calls showGuideDialog and reports its result. In the new flow the order is ACTIVITY, GUIDE, the delay is again 1500, the filter leaves only GUIDE, and its result is reported. For the same user under priority 0 with a guide that is not shown, both forms report false without trying the activity popup.

An unknown priority, say 5, reports false with no delay today. With an empty order, firstOrNull gives null, so no delay runs, and any over an empty list is false. No special case is needed. The second popup in the order still gets no delay of its own, exactly as now.

The guide choice has the same problem on a smaller scale. showGuideDialog creates three Ref holders and mutates them through a local setMember function and a chain of nested conditions, all inside the continuation block that also fetches products and loads the ad. Whoever wants to know which label a user gets has to read past all of that. The rule depends only on rights and on two isOpenAd answers, so it can stand alone.

I split it into isNonmemberGuide, isMemberGuide and resolveGuideContent, which returns the type code and the two labels together. One detail has to survive: the non-member rule compares owned with false, so a missing type 3 or type 4 entry must not count as unowned. isRightOwned therefore returns a nullable Boolean, and null means that the entry is absent. Collapsing null to false would send users with an incomplete rights list to the non-member popup.

Take a list where type 3 is unowned, type 4 is absent and type 2 is owned. Today the comparison for type 4 is null against false, the non-member rule fails, and type 2 selects MEMBER with the label 会员商品引子弹窗. The new functions give the same answer. If type 4 is owned, types 2 and 3 are not, and isOpenAd for bk_goods_member_popup returns 1, both forms leave the type at -1 with empty labels. I keep loading the guide in that last case, because whether it should be suppressed is a product question.

The short-circuit order also stays. isOpenAd for the non-member position is asked only when both type 3 and type 4 are unowned, and for the member position only when type 4 is owned and types 2 and 3 have not already decided. GuideDialogCallback is handed Ref holders for the type and the labels, so I still build them, but each one is filled once from the resolved content. Changing that constructor would pull another class into the work for little gain.

The cancellation gap sits in the product callback. The service that starts this flow hands the Job from showDialog on to its own caller, so a cancel can arrive at any moment. If it arrives while getProductRecommend is running, the continuation is no longer active, but a non-empty product list still leads straight to loadAd. Only the empty branch checks isActive. The guide could then probably appear after the caller has given up on it.

I require block.isActive together with a non-empty list before loading. When the flow is cancelled, the callback falls into the else branch, where the existing check keeps it from resuming a dead continuation, so nothing happens at all. I considered moving the fetch into its own suspending function, which would stop at the suspension point by itself. One extra condition gives the same result and leaves the callback and its argument types alone. A cancel that arrives after loadAd has started is still up to the ad listener, and I do not try to cover it here.

The ad request is built the same way in all five show methods: an OsAdRequestParams with mActivity and the position. I give that expression one home in adRequest, so each method is left with its position and its listener. I do not fold the whole loadAd call into a generic helper, because the listeners take different arguments and resume with different result types, and a helper would hide more than it saves. The internal member and non-member methods keep their signatures and defaults, since the listeners call them directly.

Tests should pin down the order for priorities 0, 1 and an unknown value, each with and without avoidMember, including the delay that is used and a single callback per run. The guide choice needs cases for a missing type 4 entry, for owned types 2, 3 and 4, and for a closed member position. The last case cancels the Job while products are being fetched, then delivers a non-empty list and checks that no ad is requested and the callback stays silent. AdLoader and TsAppConfigMgr are reached statically, so these tests probably need static stubs.

@@ -1,8 +1,8 @@
 /*
  * Decides which home-screen popup to show for a fragment activity and reports through the callback
  * whether one was shown. showDialog launches a main-thread coroutine that first loads the user's
- * rights into the shared rights list. It then follows a configured priority: it waits a
- * per-position delay and tries the guide popup and the activity popup in a set order. Each show
+ * rights into the shared rights list. It then turns the configured priority into an ordered list
+ * of popups, waits the delay of the first one and tries them until one is shown. Each show
  * method wraps an ad load for its position in a suspendCancellableCoroutine and passes the
  * continuation to a listener, which resumes it with the outcome. Shown product ids are kept in
  * key-value storage so products not yet displayed are picked first.
@@ -56,6 +56,26 @@
     val MEMBER = 1
 
     /**
+     * Type code of the guide popup when the rights match neither the non-member nor the member
+     * rule.
+     */
+    private val UNMATCHED = -1
+
+    /**
+     * The popups showDialog can try. position is the ad position to load, and skipForMember tells
+     * whether the popup is left out when members are to be avoided.
+     */
+    private enum class HomePopup(val position: String, val skipForMember: Boolean) {
+        GUIDE("bk_goods_introduction_popup", false),
+        ACTIVITY("bk_goods_activity_popup", true)
+    }
+
+    /**
+     * The guide popup's type code together with its statistic label and click label prefix.
+     */
+    private class GuideContent(val showDialogType: Int, val elementContent: String, val clickContent: String)
+
+    /**
      * Each service is looked up through ARouter on first access and may be null; safe calls below
      * skip the step when it is.
      */
@@ -64,7 +84,7 @@
     val weatherServerDelegate: BkWeatherServerDelegate? by lazy { ARouter.getInstance().navigation(BkWeatherServerDelegate::class.java) }
 
     /**
-     * Shared state: getRights fills it, and showGuideDialog and isShoppingVip read it; it is
+     * Shared state: getRights fills it, and isRightOwned and isShoppingVip read it; it is
      * cleared and refilled on each rights callback.
      */
     val rights = arrayListOf<RightsBean.RightItem>()
@@ -80,6 +100,13 @@
         // The config's dst value is in seconds and is turned into milliseconds, e.g. 1.5 gives
         // 1500; a position with no config waits 0.
         return AdLoader.getInstance().getConfig(position)?.let { (it.dst!! * 1000).toLong() } ?: 0L
+    }
+
+    /**
+     * Builds the ad request that every show method uses for its position.
+     */
+    private fun adRequest(position: String): OsAdRequestParams {
+        return OsAdRequestParams().apply { setActivity(mActivity).setAdPosition(position) }
     }
 
     /**
@@ -138,10 +165,10 @@
      * Suspends until ActivityDialogAdListener resumes with whether the popup was shown; the empty
      * ObjectRef is handed to the listener as a holder for the dialog.
      */
-    private suspend fun showActivityDialog(position: String = "bk_goods_activity_popup"): Boolean {
+    private suspend fun showActivityDialog(position: String = HomePopup.ACTIVITY.position): Boolean {
         return suspendCancellableCoroutine { block ->
             val activityDialog = Ref.ObjectRef<TsFullInteractionDialogLife?>()
-            AdLoader.getInstance().loadAd(OsAdRequestParams().apply { setActivity(mActivity).setAdPosition(position) }, ActivityDialogAdListener(activityDialog, this, block))
+            AdLoader.getInstance().loadAd(adRequest(position), ActivityDialogAdListener(activityDialog, this, block))
         }
     }
 
@@ -153,7 +180,7 @@
     internal suspend fun showGoodsMemberDialog(dialog: TsBaseCenterDialogLife, pojos: List<BkCommodityBean>, position: String = "bk_goods_member_popup", elementContent: String = "会员商品推荐弹窗"): BkGoodsDialogResult {
         return suspendCancellableCoroutine { block ->
             AdLoader.getInstance().loadAd(
-                OsAdRequestParams().apply { setActivity(mActivity).setAdPosition(position) },
+                adRequest(position),
                 GoodsMemberDialogAdListener(
                     dialog,
                     this, pojos, elementContent, block, position
@@ -169,7 +196,7 @@
     internal suspend fun showGoodsNonmemberDialog(dialog: TsBaseCenterDialogLife, pojos: List<BkCommodityBean>, position: String = "bk_goods_nonmember_popup", elementContent: String = "非会员商品推荐弹窗"): BkGoodsDialogResult {
         return suspendCancellableCoroutine { block ->
             AdLoader.getInstance().loadAd(
-                OsAdRequestParams().apply { setActivity(mActivity).setAdPosition(position) },
+                adRequest(position),
                 GoodsNonmemberAdListener(dialog, this, pojos, block, elementContent, position)
             )
         }
@@ -184,53 +211,69 @@
         return suspendCancellableCoroutine { block ->
             val selfProductList = pojos.toMutableList()
 
-            AdLoader.getInstance().loadAd(OsAdRequestParams().apply { setActivity(mActivity).setAdPosition(position) },
+            AdLoader.getInstance().loadAd(adRequest(position),
                 GoodsRetainAdListener(this, selfProductList, luckDrawCnt, elementContent, block))
         }
     }
 
     /**
-     * Chooses the guide popup type from rights, then fetches recommended products and loads the ad
-     * only if any came back.
-     */
-    private suspend fun showGuideDialog(position: String = "bk_goods_introduction_popup"): Boolean = suspendCancellableCoroutine { block ->
+     * Tells whether the right of the given type is owned; null means rights has no such entry.
+     */
+    private fun isRightOwned(type: String): Boolean? {
+        return rights.firstOrNull { it.type == type }?.owned
+    }
+
+    /**
+     * Both the type 3 and type 4 entries must exist and be unowned, and the non-member position
+     * must report 0. A missing entry gives null, which does not count as unowned.
+     */
+    private fun isNonmemberGuide(): Boolean {
+        return isRightOwned("3") == false
+                && isRightOwned("4") == false
+                && adConfigService?.isOpenAd("bk_goods_nonmember_popup") == 0
+    }
+
+    /**
+     * Owning type 2 or type 3 is enough; an owned type 4 also needs the member position to
+     * report 0.
+     */
+    private fun isMemberGuide(): Boolean {
+        return isRightOwned("2") == true
+                || isRightOwned("3") == true
+                || (isRightOwned("4") == true && adConfigService?.isOpenAd("bk_goods_member_popup") == 0)
+    }
+
+    /**
+     * Chooses the guide popup's type and labels from rights. A user who matches no rule, e.g. one
+     * with no owned type 2, 3 or 4 right, gets UNMATCHED and empty labels.
+     */
+    private fun resolveGuideContent(): GuideContent {
+        return when {
+            // 最高优先级，非会员弹窗
+            isNonmemberGuide() -> GuideContent(NONMEMBER, "非会员商品引子弹窗", "非会员引子——")
+            // 次级优先，会员弹窗
+            isMemberGuide() -> GuideContent(MEMBER, "会员商品引子弹窗", "会员引子——")
+            else -> GuideContent(UNMATCHED, "", "")
+        }
+    }
+
+    /**
+     * Resolves the guide content, then fetches recommended products and loads the ad only if any
+     * came back and the flow has not been cancelled in the meantime.
+     */
+    private suspend fun showGuideDialog(position: String = HomePopup.GUIDE.position): Boolean = suspendCancellableCoroutine { block ->
+        val content = resolveGuideContent()
+        // GuideDialogCallback takes the type and the labels as Ref holders.
         val showDialogType = Ref.IntRef()
-        // Stays -1 when no rights branch matches, e.g. a user with no owned type 2, 3 or 4 right.
-        showDialogType.element = -1
+        showDialogType.element = content.showDialogType
         val elementContent = Ref.ObjectRef<String>()
-        elementContent.element = ""
+        elementContent.element = content.elementContent
         val clickContent = Ref.ObjectRef<String>()
-        clickContent.element = ""
-        fun setMember() {
-            showDialogType.element = MEMBER
-            elementContent.element = "会员商品引子弹窗"
-            clickContent.element = "会员引子——"
-        }
-        // 最高优先级，非会员弹窗
-        if (rights.firstOrNull { it.type == "3" }?.owned == false && rights.firstOrNull { it.type == "4" }?.owned == false && adConfigService?.isOpenAd("bk_goods_nonmember_popup") == 0) {
-            // Both the type 3 and type 4 entries must exist and be unowned, and the non-member
-            // position must report 0. A missing entry makes its comparison false, so the member
-            // checks run instead.
-            showDialogType.element = NONMEMBER
-            elementContent.element = "非会员商品引子弹窗"
-            clickContent.element = "非会员引子——"
-
-        } else {
-            // 次级优先，会员弹窗
-            if (rights.firstOrNull { it.type == "2" }?.owned == true) {
-                // Owning type 2 or type 3 is enough for the member type; an owned type 4 also
-                // needs the member position to report 0.
-                setMember()
-            } else if (rights.firstOrNull { it.type == "3" }?.owned == true) {
-                setMember()
-            } else if (rights.firstOrNull { it.type == "4" }?.owned == true && adConfigService?.isOpenAd("bk_goods_member_popup") == 0) {
-                setMember()
-            }
-        }
+        clickContent.element = content.clickContent
         BkLuckDrawRequest.getProductRecommend({ productList ->
-            if (!productList.isNullOrEmpty()) {
+            if (block.isActive && !productList.isNullOrEmpty()) {
                 AdLoader.getInstance().loadAd(
-                    OsAdRequestParams().apply { setActivity(mActivity).setAdPosition(position) },
+                    adRequest(position),
                     GuideDialogCallback(
                         this, elementContent, block, clickContent, showDialogType,
                         productList
@@ -259,50 +302,56 @@
     }
 
     /**
-     * Returns the Job so the caller can cancel it. Each branch of the when calls onYywFinish once,
-     * after its suspensions complete.
+     * Turns the configured priority into the order in which the popups are tried. Any value other
+     * than 0 and 1 gives an empty order, so nothing is shown.
+     */
+    private fun getPopupOrder(): List<HomePopup> {
+        return when (TsAppConfigMgr.getGoodsPopupPriority()) {
+            0 -> listOf(HomePopup.GUIDE, HomePopup.ACTIVITY)
+            1 -> listOf(HomePopup.ACTIVITY, HomePopup.GUIDE)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Suspends until the given popup reports whether it was shown.
+     */
+    private suspend fun showPopup(popup: HomePopup): Boolean {
+        return when (popup) {
+            HomePopup.GUIDE -> showGuideDialog()
+            HomePopup.ACTIVITY -> showActivityDialog()
+        }
+    }
+
+    /**
+     * Tries the popups one after another and stops at the first one that is shown; false means
+     * that none was.
+     */
+    private suspend fun showFirstPopup(popups: List<HomePopup>): Boolean {
+        return popups.any { showPopup(it) }
+    }
+
+    /**
+     * Returns the Job so the caller can cancel it. A run that is not cancelled calls onYywFinish
+     * once, after the last popup tried has reported its result.
      */
     fun showDialog(): Job? {
         return GlobalScope.launch(Dispatchers.Main) {
 
-            // Must finish before the priority logic, because avoidMember and showGuideDialog read
-            // rights.
+            // Must finish before the popups are chosen, because avoidMember and
+            // resolveGuideContent depend on rights.
             getRights()
 
-            val priority = TsAppConfigMgr.getGoodsPopupPriority()
+            val popupOrder = getPopupOrder()
             // True only when the config switch is on and the loaded rights mark the user as a
             // shopping VIP.
             val avoidMember = TsAppConfigMgr.getSwitchGoodsPopupAvoidMember() && rights.isShoppingVip()
-            when (priority) {
-                // Priority 0 tries the guide first. If the guide is not shown and the user is not
-                // avoided, the activity popup's result is reported.
-                0 -> {
-                    delay(getDelayTime("bk_goods_introduction_popup"))
-                    if (showGuideDialog()) {
-                        mCallback.onYywFinish(true)
-                    } else if (avoidMember) {
-                        mCallback.onYywFinish(false)
-                    } else {
-                        mCallback.onYywFinish(showActivityDialog())
-                    }
-                }
-                // Priority 1 tries the activity popup first with the guide as fallback;
-                // avoidMember skips the activity popup entirely.
-                1 -> {
-                    delay(getDelayTime("bk_goods_activity_popup"))
-                    if (avoidMember) {
-                        mCallback.onYywFinish(showGuideDialog())
-                    } else if (showActivityDialog()) {
-                        mCallback.onYywFinish(true)
-                    } else {
-                        mCallback.onYywFinish(showGuideDialog())
-                    }
-                }
-                else -> {
-                    // Any other priority value shows nothing and reports false.
-                    mCallback.onYywFinish(false)
-                }
-            }
+            // The delay belongs to the first popup of the configured order, even when that popup
+            // is then skipped for a member.
+            popupOrder.firstOrNull()?.let { delay(getDelayTime(it.position)) }
+
+            val popups = if (avoidMember) popupOrder.filter { !it.skipForMember } else popupOrder
+            mCallback.onYywFinish(showFirstPopup(popups))
         }
     }
 
